The drag reorder checks match an item as soon as its centre falls anywhere between the dragged item's edges. Right at an edge, a movement of one pixel is enough to flip the answer, so a list that swaps on a match can swap back and forth under an unsteady finger. Let whoever creates these checks ask for a margin at both ends that does not count as a match, for the vertical and the horizontal check alike. Short items must stay reorderable however large the margin, a negative margin should be refused, and existing uses must behave as they do now.

The two Rect tests decide whether an item's centre lies inside the dragged item's bounds along one axis. The vertical one returns y >= draggingItem.top && y < draggingItem.bottom, and the horizontal one does the same with left and right. The full extent of the dragged item counts, right up to its edges, and nothing passed to the constructor can change that: it takes only kind.

That is correct as geometry but twitchy as a trigger for reordering. The caller probably swaps two items when the test says true, and the swap moves the other item to the opposite side of the dragged one. If the layout has no spacing, the other item's centre then lands just outside the opposite edge, so the smallest move back makes the test true again.

Concrete numbers show it. Say the dragged item is 100 tall and starts at 100, with a neighbour of height 60 directly below it, from 200 to 260, centre 230. Dragged down by 31 it covers 131 to 231, and 230 < 231 gives a match. After a swap the neighbour sits at 100 to 160 with its centre at 130, just outside. One pixel back up, the dragged item covers 130 to 230, and 130 >= 130 matches again. One pixel separates the two orders.

What helps is a dead zone: a strip at each end of the dragged item where a centre does not count yet. With a margin of 16 in the same layout, the range for 131 to 231 becomes 147 to 215, so 230 no longer matches. The match comes when the dragged item reaches 147 to 247, whose narrowed range is 163 to 231. The swap back then needs its top to return to 114, where the range starts at 130. That is 33 pixels of travel in place of one.

I want this as a second constructor argument, edgeMargin, with a default of zero. New kinds for tests with a margin would be the other route this class suggests, but the horizontal test lives in the else branch, so today any number without a branch of its own already means that test. Claiming another number would quietly alter what it does, and each axis would need a twin differing only in one value. The margin is a parameter of the same test, so it belongs beside kind.

The margin also has to live in the function object, not in the arguments of invoke. The class implements a function type with exactly two parameters, and both are taken by the Rects. Shrinking the dragged Rect before the call would be possible for a caller, but every caller would then have to handle short items itself, and that is the part that is easy to get wrong.

Short items are the main edge case. A fixed margin of 24 on an item 40 wide would leave a range from 24 to 16, which is empty, so that item could never match anything and dragging it would do nothing. I therefore limit the margin on each side to a quarter of the dragged item's extent, which always leaves the middle half. For left 0 and right 40, a margin of 24 is cut to 10 and the range runs from 10 up to but not including 30. Today the same item matches from 0 up to 40.

The limit has a price: a short item gets a smaller dead zone than was asked for. I prefer that to an item that cannot be reordered at all, and the documentation on the class says so. A quarter is a judgement, not something the geometry dictates, so it sits in one named constant where it is easy to find and adjust.

With the default of zero, the outcome must be exactly what it is now. For an ordinary Rect the smaller of zero and a quarter of the extent is zero, so the comparison uses the plain edges, with the start inclusive and the end exclusive. If a Rect is inverted, with bottom above top, the quarter is negative and moves the two bounds towards each other, but only by half of the gap in total. The start stays beyond the end, and the test keeps answering false.

A negative margin would widen the range, which is the opposite of what the option is for and would let two touching items both match. I refuse it at construction with require, so the mistake surfaces where it is made and not in the middle of a drag. Writing the condition as edgeMargin >= 0f also turns away NaN, which would otherwise make every comparison false. An infinite value is harmless, since the quarter limit takes over for any Rect of finite size.

Both axes should share one private helper that takes the centre and the two edges. The limit and the half-open comparison then exist once, and the vertical and horizontal tests cannot drift apart. The unit is whatever the Rects use, most likely pixels, so a caller that thinks in density-independent units has to convert first. The helper is the only reader of the margin, so the other kinds ignore it, and the documentation should state that too.

Kotlin code that passes only a kind keeps compiling because of the default value. A default alone would drop the constructor that takes a single Int from the class file, which matters to Java code or to anything already built against it, so I add JvmOverloads to keep that constructor. The comments need care as well: the vertical test explains its range with top 100 and bottom 200, and that example holds only when there is no margin, so it has to say so.

Tests should pin the bounds on both axes. With no margin and edges at 100 and 200, a centre at 100 matches and one at 200 does not. With a margin of 16, 116 matches while 115 and 184 do not. For a length of 40 with a margin of 24, 10 and 20 match and 30 does not. A negative margin and NaN should each throw IllegalArgumentException, and the one-argument constructor should agree with an explicit margin of zero.

@@ -1,9 +1,9 @@
 /*
  * Packs small two-argument lambdas into one function object chosen by kind. The branches cover
  * list key and value selectors, folds over CoroutineContext elements, savers that flatten state
- * into lists, and containment tests between two Rects. Each argument is cast to the type its
- * branch expects, so even an argument the result ignores fails with ClassCastException if its type
- * is wrong.
+ * into lists, and containment tests between two Rects, which can leave out a margin at both ends of
+ * the dragged item. Each argument is cast to the type its branch expects, so even an argument the
+ * result ignores fails with ClassCastException if its type is wrong.
  */
 package app.backup2
 
@@ -14,11 +14,32 @@
 import app.compiled.names.*
 import java.time.DayOfWeek
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.min
 
 /**
  * Two-argument lambdas; [kind] selects which one runs on [invoke].
+ *
+ * [edgeMargin] only matters to the two Rect containment tests; every other kind ignores it. It is
+ * the length, in the unit of the Rects, at each end of the dragged item where the centre of another
+ * item does not count as inside yet. A list that swaps items on a match then needs a clear movement
+ * back before it swaps them again, instead of flipping on a single pixel.
+ *
+ * The margin is limited to a quarter of the dragged item's extent on each side, so a short item
+ * gets a smaller margin than asked for but can always be matched. The default of 0 tests against
+ * the full bounds.
+ *
+ * @throws IllegalArgumentException if [edgeMargin] is negative or NaN
  */
-class MultiFunction2(private val kind: Int) : (Any?, Any?) -> Any? {
+class MultiFunction2 @JvmOverloads constructor(
+        private val kind: Int,
+        private val edgeMargin: Float = 0f,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // A negative margin would widen the range, so two touching items could both match. NaN
+        // fails this comparison as well.
+        require(edgeMargin >= 0f) { "edgeMargin must be 0 or more, but was $edgeMargin" }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -118,18 +139,39 @@
                 val item = second as Rect
                 // Vertical centre of the item inside the dragged item's bounds
                 val y = item.center.y
-                // The range is half-open: with top 100 and bottom 200, a centre at 100 matches but
-                // one at 200 does not, so two touching items cannot both match.
-                return y >= draggingItem.top && y < draggingItem.bottom
+                // The range is half-open: with top 100, bottom 200 and no margin, a centre at 100
+                // matches but one at 200 does not, so two touching items cannot both match. A
+                // margin of 16 narrows this to 116 inclusive and 184 exclusive.
+                return isInsideMargins(y, draggingItem.top, draggingItem.bottom)
             }
             else -> {
                 val draggingItem = first as Rect
                 val item = second as Rect
                 // Horizontal centre of the item inside the dragged item's bounds
                 val x = item.center.x
-                // Same half-open test on the x axis, with left inclusive and right exclusive.
-                return x >= draggingItem.left && x < draggingItem.right
+                // Same half-open test on the x axis, with the left end inclusive and the right end
+                // exclusive after the margin is taken off both.
+                return isInsideMargins(x, draggingItem.left, draggingItem.right)
             }
         }
     }
+
+    /**
+     * Tells whether [centre] lies between [start] and [end] once the margin is taken off both ends.
+     * The narrowed start is inclusive and the narrowed end exclusive.
+     */
+    private fun isInsideMargins(centre: Float, start: Float, end: Float): Boolean {
+        // Without the limit, a margin of 24 on an extent of 40 would leave an empty range, and the
+        // item could never be matched. With it the margin becomes 10 and the middle 20 remain.
+        val margin = min(edgeMargin, (end - start) * MAX_MARGIN_FRACTION)
+        return centre >= start + margin && centre < end - margin
+    }
+
+    private companion object {
+        /**
+         * Largest share of the dragged item's extent that the margin may take at each end. It has
+         * to stay below one half, or nothing would be left between the two margins.
+         */
+        const val MAX_MARGIN_FRACTION = 0.25f
+    }
 }
